The order test only checks the case where the buyer switches to address 2 before submitting. Nothing checks the simpler and more common path: buying goods 2 and submitting straight away on the address the screen starts with. If that default address were lost or replaced on submit, no test would notice. Add a case that buys without opening the picker. It should check that the stored order keeps address 1 with the same amount, and that the card choice still follows with the loaded card. The existing case must keep every check it has.

The single test walks through the whole purchase. It opens goods 2's detail, presses `buyLayout`, builds `CreateOrderActivity` from the intent that the detail starts, and waits until `createOrderViewModel.addressId == 1` and one bank card has loaded. Then it runs the address picker, feeds the picker's result back so the address becomes 2, submits, looks the order up in `profileOrders` by `orderNo`, checks address 2 and amount 880.0, and finally pays by card and expects an unpaid toast and status "1".

The missing case is the one where the picker is never opened. The wait before picking already shows that the screen starts on address 1. Only the overridden address is ever submitted and read back from the store, though. If the submit sent nothing, sent a placeholder, or only filled in the address when a picker result had arrived, the current test would still pass, because it always supplies address 2 itself. That is a real gap in what this file pins down.

The new case follows the same opening steps and the same submit. Copying the ten or so lines of setup, and the submit-and-lookup lines, into a second method would give two long bodies that have to be kept in step whenever the detail or order screen changes. The body of the existing test up to the card dialog already splits cleanly into three parts: reaching the order screen, choosing an address, and submitting and reading the stored order. I pull the first and the last into two private static helpers in this class and leave the address picking inline, because only one case does it.

The first helper, `openOrder`, keeps every check the current opening has. It asserts that the started activity is `CreateOrderActivity` and waits until address 1 and exactly one card are present, then returns the activity. The second helper, `submit`, clicks `R.id.submit`, waits for `orderNo` and returns the `JsonObject` found in `profileOrders`. The comment about finding the order by the number the app got back moves with it. Both helpers declare `throws Exception`, just as the test method does, because `startMain` and `await` are called inside a method with that signature today. The lambdas capture `order`, which is a local that is never reassigned or an unmodified parameter, so they still compile. The test sits in the same package as `CreateOrderActivity`, so `createOrderViewModel` can be reached from a static helper just as it is from the test method.

In the existing test, the setup becomes one call to `openOrder()`, and the submit with its lookup becomes `JsonObject created = submit(order);`. The address picking, the two `assertEquals` on address 2 and 880.0, the card dialog handling, the toast check and the status "1" check all stay exactly as they are, in the same order. No check is dropped or loosened.

The new test calls `openOrder()` and then `submit(order)` right away. It asserts that the created order's `addressId` is 1 and its `amount` is 880.0 within 0.001. The amount is asserted because the goods are the same and the first case already expects 880.0 for goods 2 on a different address. The total probably does not depend on the address, and if it ever did, that would be worth seeing fail here. After the submit, the first case takes `ShadowDialog.getLatestDialog()` as the card choice. The new case does the same and asserts that the adapter of `cardRecyclerView` holds as many items as `createOrderViewModel.bankCards`. That is probably one row, because the opening already waited for a single card. It ties the dialog to the loaded data instead of only checking that some dialog exists.

The new case stops before paying on purpose. The payment path and its unpaid answer are covered by the first case, and running it twice would add no information while making the new case depend on toast state. The stored order is found by the `orderNo` this activity received, so the order from the other case does not get in the way even if the store is shared across tests in one run.

Here is an example. Goods 2 is bought with no picking. Under the present tests, whatever `addressId` the backend stores for this path is never read; a stored 0 or null would pass silently. Under the new test, the same run reads `created.get("addressId").getAsInt()`, expects 1, and reads `amount` as 880.0. The first case still gives 2 and 880.0 as before, then the toast containing "待付款" and status "1".

One edge case sits in the opening wait. It requires `bankCards.size() == 1`, so the new case only makes sense against backend data that gives this buyer one card and starts them on address 1. Those are the same assumptions the existing case makes, so moving the wait into the helper changes nothing about them. `withText` is left alone; only the first case uses it, for the confirm button.

The class header and the `M6` class comment each describe only the single flow. I extend the header with a sentence about the second case: buying and submitting without the picker keeps address 1 and the same amount, and the card choice lists the loaded card. I also reword the class comment so it mentions both the kept and the picked address. Without that, both comments would misstate what the file covers.

What the two cases pin down together is that the order's address is always the one the screen shows at submit time: the starting address when nothing is picked, and the picked address otherwise. The amount for goods 2 is 880.0 either way.

@@ -4,8 +4,9 @@
  * picker is run and its result fed back to switch to address 2; submitting then creates the order
  * in the backend's store with that address and an amount of 880.0. In the card dialog that
  * follows, picking the card and confirming gives a toast with the unpaid status, and the stored
- * order's status is "1". `withText` searches a view tree by text to find the dialog's confirm
- * button.
+ * order's status is "1". A second case buys the same goods and submits without opening the picker:
+ * the stored order keeps address 1 and the amount of 880.0, and the card choice that follows lists
+ * the loaded card. `withText` searches a view tree by text to find the dialog's confirm button.
  */
 package com.drarebex.mall.order;
 
@@ -40,20 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** M6: buying from the detail creates an order with the picked address; paying by card answers unpaid. */
+/**
+ * M6: buying from the detail creates an order with the starting address, or with the picked one;
+ * paying by card answers unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest {
 
     @Test
     public void buyCreatesTheOrderWithThePickedAddressAndPayingAnswersUnpaid() throws Exception {
-        DetailActivity detail = GoodsDetailTest.openDetail(startMain(), 2);
-        await(() -> detail.getViewModel().goods != null);
-        detail.findViewById(R.id.buyLayout).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
-        CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, next).setup().get();
-        // Both load asynchronously; the order starts on address 1.
-        await(() -> order.createOrderViewModel.addressId == 1 && order.createOrderViewModel.bankCards.size() == 1);
+        CreateOrderActivity order = openOrder();
 
         // pick the buyer's other address
         order.findViewById(R.id.addressInfoLayout).performClick();
@@ -68,10 +65,7 @@
         shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(2, order.createOrderViewModel.addressId);
 
-        order.findViewById(R.id.submit).performClick();
-        await(() -> order.createOrderViewModel.orderNo != null);
-        // Finds the created order in the backend's profileOrders by the number the app got back.
-        JsonObject created = BackendServer.store().find("profileOrders", "orderNo", order.createOrderViewModel.orderNo);
+        JsonObject created = submit(order);
         assertEquals(2, created.get("addressId").getAsInt());
         assertEquals(880.0, created.get("amount").getAsDouble(), 0.001);
 
@@ -92,6 +86,42 @@
         assertEquals("1", created.get("status").getAsString());
     }
 
+    @Test
+    public void buyWithoutPickingKeepsTheStartingAddress() throws Exception {
+        CreateOrderActivity order = openOrder();
+
+        // submit straight away, never opening the address picker
+        JsonObject created = submit(order);
+        assertEquals(1, created.get("addressId").getAsInt());
+        assertEquals(880.0, created.get("amount").getAsDouble(), 0.001);
+
+        // the card choice still follows the submit and offers the loaded card
+        Dialog cards = ShadowDialog.getLatestDialog();
+        RecyclerView cardList = cards.findViewById(R.id.cardRecyclerView);
+        assertEquals(order.createOrderViewModel.bankCards.size(), cardList.getAdapter().getItemCount());
+    }
+
+    /** Opens goods 2's detail, buys it and returns the order screen once address 1 and one card have loaded. */
+    private static CreateOrderActivity openOrder() throws Exception {
+        DetailActivity detail = GoodsDetailTest.openDetail(startMain(), 2);
+        await(() -> detail.getViewModel().goods != null);
+        detail.findViewById(R.id.buyLayout).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, next).setup().get();
+        // Both load asynchronously; the order starts on address 1.
+        await(() -> order.createOrderViewModel.addressId == 1 && order.createOrderViewModel.bankCards.size() == 1);
+        return order;
+    }
+
+    /** Submits the order screen and returns the order the backend stored for it. */
+    private static JsonObject submit(CreateOrderActivity order) throws Exception {
+        order.findViewById(R.id.submit).performClick();
+        await(() -> order.createOrderViewModel.orderNo != null);
+        // Finds the created order in the backend's profileOrders by the number the app got back.
+        return BackendServer.store().find("profileOrders", "orderNo", order.createOrderViewModel.orderNo);
+    }
+
     /** The first view under root whose text is text, or null. */
     public static View withText(View root, String text) {
         // `contentEquals` compares character content, so a styled CharSequence with the same text
